The load-more footer shows a spinning progress bar and the text "加载更多…" while more data is available, but nothing is actually requested until the user taps it. The list looks as if it is loading while it is really waiting, and every list built on this adapter inherits that. The footer should ask for the next page by itself as soon as it is bound or scrolls into view in that state. Each page should be asked for only once, an empty page must not start an endless loop, tapping should keep working, and screens that want tap-only loading should be able to switch the automatic behaviour off.

Today the footer in the LOAD_MORE state only does three things in onBindViewHolder. It makes pb_progress visible, sets tv_prompt to "加载更多…" and installs a FooterClickListener for LOAD_MORE. The only route to LoadStateListener.loadMore() is that click listener, so the next page is fetched only when someone taps a row that already claims to be loading. This is a gap in the adapter's own job. It owns the footer and its state, so it is the natural place to turn "footer reached while more data exists" into a request, instead of every subclass wiring up its own scroll listener.

There are two moments when the footer can come into view, and the adapter sees both. The first is binding: when a subclass reports LOAD_MORE through setHasMoreData, notifyDataSetChanged rebinds the footer if it is on screen, and scrolling down binds it freshly. The second is attaching: a footer holder that was bound earlier and kept in the cache can come back on screen without being bound again. So I hook both. The LOAD_MORE case in onBindViewHolder asks for a page, and a new onViewAttachedToWindow override does the same for a FooterHolder while hasFooter is set and loadState is LOAD_MORE. Both go through one private helper, so the rules live in one place.

I do not call loadMore() directly from those hooks. Both run while RecyclerView is computing a layout. A listener that answers straight away, even just by calling setHasMoreData, would hit notifyDataSetChanged in the middle of that layout, and RecyclerView rejects that. The helper therefore posts the call on the footer's own itemView, so it runs after the current layout pass. When the posted call runs, it checks again that a listener exists, that hasFooter is still set and that loadState is still LOAD_MORE. If the footer changed state or went away in the meantime, the request is dropped and the guard is cleared, so it does not block a later request.

Most of the risk is in the guard against repeats. Binding and attaching both fire for the same appearance, GapWorker prefetch can bind the footer a little early, and the user can scroll the footer out and back in while a page is still loading. Without a guard, each of these would send another loadMore(). The obvious guard is a boolean that setHasMoreData clears. That is fragile, though. If a subclass calls setHasMoreData(LOAD_MORE, true) just to show the spinner at the start of its own loading, a cleared flag plus a rebind would set off another request, and that would loop.

Instead I tie the guard to getItemCount(), which every subclass must keep correct anyway. The helper remembers the count at which it last asked, in a new field that starts at -1. It asks again only when the count has changed since then. A page that arrives changes the count, which allows the next request. A rebind, a prefetch, a reattach or a repeated setHasMoreData at the same count changes nothing, so nothing repeats. Through the uses I know that DateAdapter's getItemCount already counts the footer, the header and the empty row next to its items, and DynamicAdapter and ManListAdapter count the footer and the empty row too.

Here is an example. Take a list with no header and 20 items, where the footer shows LOAD_MORE. DateAdapter's count is then 20 plus 1 for the footer, which is 21, and the footer sits at position 20. At present, binding position 20 shows the spinner and stops there. With the new behaviour, binding position 20 records 21 and posts loadMore(). Attaching the same holder a moment later finds 21 already recorded and does nothing. The subclass adds 20 more items and reports LOAD_MORE again, so the count becomes 41. When the footer is bound again at position 40, 41 differs from 21 and the next page is requested.

The count-based guard also covers the nastiest edge case. Suppose a page comes back empty while the subclass still reports LOAD_MORE. At present nothing happens, because nothing is ever automatic. With a plain flag that setHasMoreData clears, the footer stays on screen, rebinds and asks again, for ever. With the count, it stays at 21, so no second request goes out, and the user can still tap to retry.

Taps keep their current meaning. FooterClickListener still calls loadMore() on every LOAD_MORE tap, exactly as now, because a tap is an explicit request and tap-only screens must not change. The one addition is that a tap also records the current count. An automatic request then does not follow right after a manual one at the same count.

The other states are left alone. LOAD_NO_MORE, LOAD_ERROR and LOAD_NETWORK_ERROR bind and click exactly as before. I do not retry errors automatically, because the error footers ask the user to retry and the listener's loadError and loadNetError callbacks are where the subclass decides what a retry means. After an error, if the subclass reports LOAD_MORE again at the same count, the guard holds back an automatic request. That is deliberate: the subclass is probably already retrying after loadError, and tapping still works.

A flag controls the feature, with a public setter and getter, and it is on by default. The point of the task is that lists should page by themselves without each subclass opting in. Turning it off gives back today's behaviour exactly: the helper returns at once, so only taps send loadMore(). Turning it on while the footer already shows LOAD_MORE should not wait for the next scroll. In that case the setter calls notifyItemChanged on the last position, which rebinds the footer and lets the bind path make the request. I guard that call with getItemCount() > 0 and with hasFooter and loadState, so it never notifies a position that does not exist. Turning it off, or setting it to the value it already has, notifies nothing.

If no listener is set, the helper returns without recording the count. A listener attached later can then still be served on the next bind or attach, instead of finding that count already used.

Comments need the same care as the code. The class comment at the top, the comment on setHasMoreData and the comment on onBindViewHolder all describe the footer as showing text and taking taps. Each gets a sentence about the automatic request. The comment on FooterClickListener keeps its point about state captured at bind time and adds that a tap records the count. None of the header, empty-row or item-row logic changes, and getItemViewType, onCreateViewHolder and the position offset for item rows stay as they are.

No imports are needed. Runnable is in java.lang, View.post is on the View class that is already imported, and the override uses the raw RecyclerView.ViewHolder that the class already works with.

A test should pin down these cases. Binding a LOAD_MORE footer leads to exactly one loadMore() after the posted runnable runs, even if the holder is then attached. A second bind at the same getItemCount() sends nothing. A larger count after a page sends exactly one more. A state change to LOAD_NO_MORE before the runnable runs sends nothing and lets a later LOAD_MORE at that count ask again. A tap always calls loadMore(). With the feature switched off, only taps call it.

@@ -5,6 +5,8 @@
  * getItemCount, and onCreateViewHolder builds the matching holder. onBindViewHolder fills the
  * footer from loadState, or hands ordinary rows to the subclass with the header offset removed.
  * Footer taps become LoadStateListener calls carrying the state shown when the row was bound.
+ * While the footer shows LOAD_MORE it also asks the listener for the next page by itself when it
+ * is bound or scrolls into view, at most once per item count, unless automatic loading is off.
  */
 package com.valvotra.xiaoxiao.view.common;
 
@@ -36,6 +38,18 @@
      * it is 0.
      */
     protected int dateSize = 0;
+    /**
+     * When true, a footer in LOAD_MORE asks the listener for the next page by itself as soon as it
+     * is bound or scrolls into view, instead of waiting for a tap. On by default.
+     */
+    private boolean autoLoadMore = true;
+    /**
+     * getItemCount at the moment loadMore was last sent, automatically or by a tap; -1 while none
+     * is outstanding. A new automatic request is only sent once the count differs from this, so
+     * rebinding, prefetching or scrolling the footer in and out does not ask for the same page
+     * twice, and a page that adds nothing does not start an endless chain of requests.
+     */
+    private int loadMoreRequestedAt = -1;
 
     /**
      * A full refresh is needed because adding or removing the header shifts every row by one.
@@ -70,6 +84,22 @@
         this.loadStateListener = loadStateListener;
     }
 
+    /**
+     * Switches between automatic and tap-only loading. Turning it on while the footer already
+     * shows LOAD_MORE rebinds the footer, so the request goes out without waiting for a scroll.
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        boolean turnedOn = autoLoadMore && !this.autoLoadMore;
+        this.autoLoadMore = autoLoadMore;
+        if (turnedOn && hasFooter && loadState == LoadState.LOAD_MORE && getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    public boolean isAutoLoadMore() {
+        return autoLoadMore;
+    }
+
     public abstract VH onCreateItemViewHolder(ViewGroup parent, int viewType);
     public abstract void onBindItemViewHolder(VH holder, int position);
 
@@ -79,7 +109,8 @@
 
     /**
      * Sets footer state and visibility together and rebinds everything, so the footer's text and
-     * click action follow the new state.
+     * click action follow the new state. Reporting LOAD_MORE with a changed item count lets the
+     * rebound footer request the next page automatically.
      */
     protected void setHasMoreData(LoadState loadState, boolean hasFooter) {
         this.loadState = loadState;
@@ -129,7 +160,8 @@
 
     /**
      * Footer rows get a progress indicator only in LOAD_MORE, a prompt text and a click listener
-     * tied to the current state. Header and empty rows need no binding. Item rows go to the
+     * tied to the current state; in LOAD_MORE binding also requests the next page automatically.
+     * Header and empty rows need no binding. Item rows go to the
      * subclass with one subtracted when a header exists, so position 0 is the first data item.
      */
     @SuppressWarnings("unchecked")
@@ -141,6 +173,7 @@
                     ((FooterHolder) holder).pb_progress.setVisibility(View.VISIBLE);
                     ((FooterHolder) holder).tv_prompt.setText("加载更多…");
                     ((FooterHolder) holder).ll_main.setOnClickListener(new FooterClickListener(LoadState.LOAD_MORE));
+                    requestAutoLoadMore(holder.itemView);
                     break;
                 case LOAD_NO_MORE:
                     ((FooterHolder) holder).pb_progress.setVisibility(View.GONE);
@@ -166,6 +199,46 @@
 
     }
 
+    /**
+     * A footer kept in the cache can come back on screen without being bound again, so attaching
+     * it in LOAD_MORE is a second chance to request the next page.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof FooterHolder && hasFooter && loadState == LoadState.LOAD_MORE) {
+            requestAutoLoadMore(holder.itemView);
+        }
+    }
+
+    /**
+     * Sends loadMore on the footer's behalf, at most once per item count: a new page changes
+     * getItemCount and allows the next request, while a page that adds nothing leaves it blocked
+     * until the footer is tapped. The call is posted because it comes from binding or attaching
+     * during layout, where the listener's notify calls would be rejected; by the time it runs the
+     * state is checked again and a stale request is dropped.
+     */
+    private void requestAutoLoadMore(View footerView) {
+        if (!autoLoadMore || loadStateListener == null) {
+            return;
+        }
+        final int itemCount = getItemCount();
+        if (itemCount == loadMoreRequestedAt) {
+            return;
+        }
+        loadMoreRequestedAt = itemCount;
+        footerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadStateListener != null && hasFooter && loadState == LoadState.LOAD_MORE) {
+                    loadStateListener.loadMore();
+                } else if (loadMoreRequestedAt == itemCount) {
+                    loadMoreRequestedAt = -1;
+                }
+            }
+        });
+    }
+
     private static class HeadViewHolder extends RecyclerView.ViewHolder {
         HeadViewHolder(View view) {
             super(view);
@@ -179,7 +252,8 @@
 
     /**
      * The state is captured at bind time, so a tap reports what the footer showed even if
-     * loadState has since changed without a rebind.
+     * loadState has since changed without a rebind. A LOAD_MORE tap always calls loadMore and
+     * records the current item count, so no automatic request follows it for the same page.
      */
     private class FooterClickListener implements View.OnClickListener {
         LoadState loadState;
@@ -193,6 +267,7 @@
             if (loadStateListener != null) {
                 switch (loadState) {
                     case LOAD_MORE:
+                        loadMoreRequestedAt = getItemCount();
                         loadStateListener.loadMore();
                         break;
                     case LOAD_NO_MORE:
